Post badges are decided by substring matching on `lable`, so any code that merely contains "TOP", "HOT", "TEA" or "ESSENCE" inside a longer word lights the badge. For example, "HOTTOPIC" shows both the pinned and the hot badge.

Image links are split on commas without cleaning. A space after a comma, or an empty slot such as "a.jpg,,b.jpg", turns into an image entry that cannot load and shows as a broken cell in the grid.

Badges should match only whole codes, and the image list should contain only real, trimmed links. Callers should see the same types as today.

Today the four badge checks each test `q.b(lable)` and then call `lable.contains` with a fixed code: "TOP" for `hasDing`, "TEA" for `hasTea`, "HOT" for `hasHot` and "ESSENCE" for `hasJing`. The comment above `hasDing` already admits that this is a substring test. That works while the server only sends plain codes joined by commas. It breaks as soon as one code is embedded in a longer word.

A `lable` of "HOTTOPIC" makes `hasHot` true because it contains HOT, and `hasDing` true because it contains TOP. An unrelated tag like "STOP" also pins the post. The row provider feeds all four booleans straight into the badge views, so each false positive becomes a visible badge on the list.

The image side has a related weakness. `getImgs` splits `imgs` on commas and adds every piece untouched. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second has a leading space that will not resolve as a link. "a.jpg,,b.jpg" gives three entries, the middle one empty. ",a.jpg" gives an empty first entry, because `String.split` only drops trailing empties, not leading ones.

These lists go directly into the nine-grid view on the detail screen. In the list row, `isEmpty()` decides whether the grid is shown at all. A junk entry therefore costs a broken cell, and a list made only of junk would show the grid when it should stay hidden.

My plan is to parse both strings as token lists instead of probing them as raw text. For `lable`, I want a public `getLables()` that returns the badge tokens as a fresh `ArrayList<String>`, matching the shape `getImgs` already has. A private `hasLable(String code)` then answers whether a code appears as a whole token. The four `hasX` methods collapse into calls to it with the same literal codes they use now.

`getLables` still checks `q.b(lable)` first and returns an empty list when that check fails. The short-circuit the old comment describes therefore still holds: nothing touches `lable` unless `q.b` passes.

The separator needs some thought. The file's own example is "TOP,HOT", so a comma is certainly a separator. I'd rather not bet that it is the only one, because "TOP, HOT" or "TOP|HOT" worked under substring matching and should not silently stop working. So I split on any run of characters other than ASCII letters, digits and underscore, using a precompiled `Pattern`. That needs a `java.util.regex.Pattern` import.

`Pattern.split` can produce an empty leading token when `lable` starts with a separator, so `getLables` skips empty tokens. Matching stays case-sensitive, exactly as `contains` was, so "top" still does not count as TOP. I am not widening behaviour the task does not ask for.

The one real trade-off is a `lable` where codes are glued together with no separator at all, such as "TOPHOT". Substring matching lit both badges for that value; token matching lights neither. The documented example uses commas, so the server probably always separates codes, but that still has to be checked before this ships.

I considered keeping `contains` and adding boundary checks by hand around each match. That would repeat the same index arithmetic in four places and still leave no way to ask which badges a post has. I also considered caching the parsed lists in fields. That would add state outside the Parcel format, and the task is about correct parsing, not speed. The Parcel read and write order and all ten fields stay exactly as they are, so nothing stored or transmitted changes.

For `getImgs`, I keep the comma as the only separator, since links can contain most other punctuation. Each piece is trimmed and kept only if something is left. The doc comment currently promises that "a,,b" keeps an empty middle entry, so it has to be rewritten to say blanks are now dropped. The file header comment also describes badges as coming "from substrings", which becomes false and needs fixing too.

The return type stays `ArrayList<String>` and is never null, so the provider's null-or-empty check and `setImagesData` compile and behave the same for clean input. The old inner `split != null && split.length > 0` guard disappears, because iterating an empty array simply adds nothing.

Concrete values under the new code:
- "HOTTOPIC": `getLables()` is [HOTTOPIC], and all four badges are false.
- "TOP,HOT": [TOP, HOT], with `hasDing` and `hasHot` true as before.
- ",ESSENCE": [ESSENCE], with `hasJing` true.
- imgs "a.jpg, b.jpg": [a.jpg, b.jpg].
- imgs "a.jpg,,b.jpg": [a.jpg, b.jpg].
- imgs "a.jpg": [a.jpg], unchanged.

A test should pin each of these values. It should also confirm three more things. A null `lable` or `imgs` still yields empty lists and false badges, assuming `q.b` rejects null as it must today for the old code to avoid a null dereference. Lower-case codes do not match. And each call returns a new list, so mutating one does not affect the next.

@@ -1,6 +1,7 @@
 /*
  * Course discussion post that can be passed in a Parcel and shown as an adapter row. Badges come
- * from substrings of the lable string, and image links come from a comma-separated imgs string.
+ * from whole tokens of the lable string, and image links come from a comma-separated imgs string
+ * with surrounding spaces trimmed and blank entries dropped.
  * All ten fields go through the Parcel in one fixed order.
  */
 package com.caltabex.norletor.bean;
@@ -12,6 +13,7 @@
 import com.fast.library.utils.q;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CoursePostBean implements Parcelable, b {
     public int    id;
@@ -24,6 +26,9 @@
     public String headImg;
     public String lable;
     public String imgs;
+
+    /** Any run of characters other than letters, digits and underscores separates lable tokens. */
+    private static final Pattern LABLE_SEPARATOR = Pattern.compile("[^A-Za-z0-9_]+");
 
     /**
      * Instances come only from this Parcel constructor or from code that bypasses constructors.
@@ -55,36 +60,35 @@
     };
 
     public boolean hasDing() {
-        // contains is a substring test, so lable "TOP,HOT" makes both hasDing and hasHot true. q.b
-        // is evaluated first, and contains runs only when it passes.
-        return q.b(lable) && lable.contains("TOP");
+        // Each badge must be a whole token of lable, so "TOP,HOT" makes both hasDing and hasHot
+        // true while "HOTTOPIC" makes neither true. q.b is evaluated first, inside getLables.
+        return hasLable("TOP");
     }
 
     public boolean hasTea() {
-        return q.b(lable) && lable.contains("TEA");
+        return hasLable("TEA");
     }
 
     public boolean hasHot() {
-        return q.b(lable) && lable.contains("HOT");
+        return hasLable("HOT");
     }
 
     public boolean hasJing() {
-        return q.b(lable) && lable.contains("ESSENCE");
+        return hasLable("ESSENCE");
     }
 
     /**
-     * Splits imgs on commas into a new list on each call. For example, "a.jpg,b.jpg" gives [a.jpg,
-     * b.jpg], and "a,,b" keeps an empty middle entry. String.split drops trailing empty pieces.
-     * The list stays empty when q.b rejects imgs.
+     * Splits imgs on commas into a new list on each call. Each entry is trimmed, and entries that
+     * are blank after trimming are dropped, so "a.jpg, b.jpg" gives [a.jpg, b.jpg] and "a,,b"
+     * gives [a, b]. The list stays empty when q.b rejects imgs or no entry is left.
      */
     public ArrayList<String> getImgs() {
         ArrayList<String> result = new ArrayList<>();
         if (q.b(imgs)) {
-            String[] split = imgs.split(",");
-            if (split != null && split.length > 0) {
-                result = new ArrayList<>(split.length);
-                for (String splits : split)
-                    result.add(splits);
+            for (String piece : imgs.split(",")) {
+                String url = piece.trim();
+                if (url.length() > 0)
+                    result.add(url);
             }
         }
         return result;
@@ -108,4 +112,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Splits lable into badge tokens into a new list on each call. Empty tokens are skipped, so
+     * ",TOP, HOT" gives [TOP, HOT]. The list stays empty when q.b rejects lable.
+     */
+    public ArrayList<String> getLables() {
+        ArrayList<String> result = new ArrayList<>();
+        if (q.b(lable)) {
+            for (String token : LABLE_SEPARATOR.split(lable)) {
+                if (token.length() > 0)
+                    result.add(token);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasLable(String code) {
+        return getLables().contains(code);
+    }
 }
